The eight clock-check methods (checkTimeMonotonic, checkTimeSkew, checkTimeLoop, checkClockDirection, checkTimeDrift, checkTimeRewind, checkTimeJump and checkTimeHold) can print a message that contradicts the clock. The "greater than" and "equal" tests each look at a different moment, so a clock that ticks or steps back between them can be reported as moving forward or standing still when it did not. Each call should give one verdict about one pair of readings. The three messages and their order stay as they are, and the comments should describe the corrected behaviour.

Each of these methods saves System.currentTimeMillis() in a local and then decides between three messages. The first condition asks whether the saved value is greater than the clock, the second asks whether it equals the clock, and the else branch announces that time is still moving forward. The trouble is that both conditions call System.currentTimeMillis() themselves, so the second one is asked about a later instant than the first.

A three-way comparison only works if all three outcomes concern the same two numbers. The else branch is meant to be what is left once greater and equal are ruled out, namely that the saved value is smaller. With two separate reads that inference fails: "not greater than the second read" and "not equal to the third read" together do not establish that the saved value is smaller than either of them.

Take checkTimeMonotonic with a saved value of 900, a second read of 900 and a third read of 899, because the system clock steps back in between. Today 900 > 900 is false and 900 == 899 is false, so it prints "Ok, time still moving forward", although no reading is later than the saved one and the last is earlier. With one later read of 900, the first test is false, the second is true, and it prints "Time stood still!", which is right for the two readings it takes.

The opposite mix-up is possible too. With 900 saved, then 901, then 900, the present conditions skip the first branch and match the second, so the method says time stood still even though it has just seen the clock advance. Comparing both times against the single reading of 901 falls through to the forward message. When the second read is lower than the saved value, say 899, the first branch is taken before and after the change, so that verdict does not move.

The fix I settle on is to read the clock once more into a local called now, just before the if, and use it in both conditions. I considered moving the comparison into one shared function, since the shape repeats, but that would restructure every method for what is a small correction, and keeping the comparison in place makes each one easy to check. Switching to System.nanoTime() would be wrong here: it is meant for elapsed time and does not follow steps of the system clock, so the "Time travelling, woo hoo!" branch would lose its purpose.

One ordinary case does change visibly. If the saved value and the second read are both 900 and the clock ticks to 901 before the third read, the present lines print the forward message, while the new ones print that time stood still. Callers may therefore see the standstill message somewhat more often when the first two reads fall inside one millisecond. I accept that, because the message now describes the interval actually measured. A clock step that happens after the second reading goes unnoticed, which is inherent in comparing just two readings.

Several comments describe the old arrangement and would become false. The one on checkTimeMonotonic speaks of two separate later reads, the one on checkTimeLoop says each test has its own fresh read, the one on checkClockDirection counts up to three reads, and the one on checkTimeJump refers to the third read. The file header also mentions fresh reads in the plural. All of these need to match the single later reading, otherwise they would invite someone to bring the second call back.

A test can capture standard output and pin down that each method prints exactly one of the three messages. Pinning the branch itself needs control over the clock, which these methods do not offer because they call System.currentTimeMillis() directly. If a clock can be substituted in tests, the sequences 900, 900 and 900, 901 and 900, 899 should give standstill, forward and time travel respectively, and a third reading should never be requested.

@@ -4,7 +4,7 @@
  * layout. A single static join-point description is built in the companion initializer and shared
  * by all instances. Unlike the sibling activities, the companion holds only that description and
  * its initializer, with no static print methods. Most of the remaining methods compare one saved
- * clock reading with fresh reads and print which way time moved; others return new Date objects or
+ * clock reading with one fresh read and print which way time moved; others return new Date objects or
  * run empty loops, and onCreate calls none of them.
  */
 package com.nordero.ui.jtgxpwd100
@@ -36,14 +36,15 @@
 
     /**
      * The saved value is a millisecond count, whatever the local name says; it is compared with
-     * two separate later reads.
+     * a single later read.
      */
     fun checkTimeMonotonic() {
         val date = System.currentTimeMillis()
 
-        if (date > System.currentTimeMillis()) {
-            println("Time travelling, woo hoo!")
-        } else if (date == System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
+        if (date > now) {
+            println("Time travelling, woo hoo!")
+        } else if (date == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -72,41 +73,44 @@
     fun checkTimeSkew() {
         val initialize = System.currentTimeMillis()
 
-        if (initialize > System.currentTimeMillis()) {
-            println("Time travelling, woo hoo!")
-        } else if (initialize == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    /**
-     * Follows the same three-way test: greater, equal, or otherwise, each tested against its own
+        val now = System.currentTimeMillis()
+        if (initialize > now) {
+            println("Time travelling, woo hoo!")
+        } else if (initialize == now) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
+    /**
+     * Follows the same three-way test: greater, equal, or otherwise, all decided by the same
      * fresh clock read.
      */
     fun checkTimeLoop() {
         val JStacker = System.currentTimeMillis()
 
-        if (JStacker > System.currentTimeMillis()) {
-            println("Time travelling, woo hoo!")
-        } else if (JStacker == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    /**
-     * The clock is read again for each of the two comparisons, so the branch chosen depends on up
-     * to three separate reads.
+        val now = System.currentTimeMillis()
+        if (JStacker > now) {
+            println("Time travelling, woo hoo!")
+        } else if (JStacker == now) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
+    /**
+     * The clock is read again once and both comparisons use that value, so the branch chosen
+     * depends on exactly two reads.
      */
     fun checkClockDirection() {
         val end = System.currentTimeMillis()
 
-        if (end > System.currentTimeMillis()) {
-            println("Time travelling, woo hoo!")
-        } else if (end == System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
+        if (end > now) {
+            println("Time travelling, woo hoo!")
+        } else if (end == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -124,9 +128,10 @@
     fun checkTimeDrift() {
         val end1 = System.currentTimeMillis()
 
-        if (end1 > System.currentTimeMillis()) {
-            println("Time travelling, woo hoo!")
-        } else if (end1 == System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
+        if (end1 > now) {
+            println("Time travelling, woo hoo!")
+        } else if (end1 == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -139,9 +144,10 @@
     fun checkTimeRewind() {
         val timestamp = System.currentTimeMillis()
 
-        if (timestamp > System.currentTimeMillis()) {
-            println("Time travelling, woo hoo!")
-        } else if (timestamp == System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
+        if (timestamp > now) {
+            println("Time travelling, woo hoo!")
+        } else if (timestamp == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -154,15 +160,16 @@
     }
 
     /**
-     * The equality branch needs the third read to match the saved one, which only holds within the
+     * The equality branch needs the second read to match the saved one, which only holds within the
      * same millisecond.
      */
     fun checkTimeJump() {
         val today = System.currentTimeMillis()
 
-        if (today > System.currentTimeMillis()) {
-            println("Time travelling, woo hoo!")
-        } else if (today == System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
+        if (today > now) {
+            println("Time travelling, woo hoo!")
+        } else if (today == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -181,9 +188,10 @@
     fun checkTimeHold() {
         val current = System.currentTimeMillis()
 
-        if (current > System.currentTimeMillis()) {
-            println("Time travelling, woo hoo!")
-        } else if (current == System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
+        if (current > now) {
+            println("Time travelling, woo hoo!")
+        } else if (current == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
